When a talent rejects an order and picks the "其他" option, the free-text area appears but nothing is ready for typing, so they must tap the field first. Picking that option should put the cursor in the field and bring up the keyboard. Going back to a preset reason should put the keyboard away again. Reasons, texts and what gets submitted stay as they are.

The radio group listener does two things per option: it sets rejectReason and it switches messageLayout between VISIBLE and INVISIBLE. Nothing in those branches touches focus or the soft keyboard. Choosing "其他" means the talent is about to type, yet the screen only reveals the area and waits for another tap. In the other direction, a keyboard opened for the custom reason is not dismissed by the listener when a preset is chosen, so it can stay up over a form that no longer has anything to fill in.

I want the keyboard to follow the same decision that drives the visibility, so the listener is the right place. A focus listener on etInfo would react too late, because it only runs once the field already has focus, which is the tap I want to spare. A window-level keyboard setting would act when the screen opens, regardless of which reason is picked. Since four branches repeat the same INVISIBLE call, adding keyboard handling to each would multiply the repetition. Two small private methods, one for showing the custom reason and one for hiding it, keep the branches down to the reason text and one call.

Order matters when showing. A view that is not visible cannot take focus, and etInfo probably sits inside messageLayout, so the layout has to become VISIBLE before requestFocus, and focus has to come before the keyboard request because the input method serves the focused view. I use the implicit show flag, since the talent has picked an option and not explicitly asked for a keyboard; the system may then decline, for instance with a hardware keyboard attached, and the field still has the cursor. When hiding, I pass the window token of etInfo first and make the layout INVISIBLE afterwards. If no keyboard is open, as when moving between two presets, the hide request simply has no effect.

Take rb_check05. At present rejectReason becomes "其他" and messageLayout becomes VISIBLE, and that is all. Afterwards the same two things happen, etInfo also gains focus and the keyboard is requested. Take rb_check02 chosen next: today rejectReason becomes "买家压价太狠,我选择休息" and the layout goes INVISIBLE with the keyboard left alone; afterwards the reason and visibility are identical and the keyboard is dismissed. Text already typed is not cleared, so returning to the fifth option finds it again. INVISIBLE stays rather than GONE, so the space is still reserved and the form does not jump.

A test should check rb_check05 and expect messageLayout VISIBLE and etInfo focused, then check each of the four presets and expect INVISIBLE, the matching reason text and a hide request. The keyboard itself is worth a check on a device, because whether it appears is the system's decision. The order detail fragment and the order list renderer both open this screen through start with an order id, and neither needs to change. Context is already used in this class, so the input method manager is the only new import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,30 +94,49 @@
                 switch (checkedId) {
                     case R.id.rb_check01:
                         rejectReason = "库存各种告急,制作不了";
-                        // Only the fifth option shows messageLayout; the preset reasons hide it
-                        // with INVISIBLE, which keeps its space in the layout.
-                        messageLayout.setVisibility(View.INVISIBLE);
+                        hideCustomReason();
                         break;
                     case R.id.rb_check02:
                         rejectReason = "买家压价太狠,我选择休息";
-                        messageLayout.setVisibility(View.INVISIBLE);
+                        hideCustomReason();
                         break;
                     case R.id.rb_check03:
                         rejectReason = "买家要求太过个性,无法满足";
-                        messageLayout.setVisibility(View.INVISIBLE);
+                        hideCustomReason();
                         break;
                     case R.id.rb_check04:
                         rejectReason = "同城见面交易,货不发了";
-                        messageLayout.setVisibility(View.INVISIBLE);
+                        hideCustomReason();
                         break;
                     case R.id.rb_check05:
                         rejectReason = "其他";
-                        messageLayout.setVisibility(View.VISIBLE);
+                        showCustomReason();
                         break;
                 }
             }
         });
         btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the free-text layout and makes etInfo ready for typing. The layout has to be visible
+     * before etInfo can take focus, and the keyboard is only shown for a focused view.
+     */
+    private void showCustomReason() {
+        messageLayout.setVisibility(View.VISIBLE);
+        etInfo.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInfo, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard and hides the free-text layout for the preset reasons. INVISIBLE keeps
+     * the space of the layout, and text already typed in etInfo is left as it is.
+     */
+    private void hideCustomReason() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInfo.getWindowToken(), 0);
+        messageLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
